Downloading task outputs only works one task at a time. A user who has converted or merged many documents has to call the download endpoint once per task and collect the files by hand. We want a way to download the outputs of several of the caller's own tasks in one request, packed into a single zip archive.

The rules must match the single download. Only the caller's tasks whose outputs are downloadable can be included. Each file keeps its recorded output name, or the same generated fallback. Clashing names must not overwrite one another inside the archive. The existing single download must behave exactly as it does today.

Today the download endpoint does three things for one taskId. It asks the service for the output's storage key through getOutputStoreKeyForDownload and rejects a null or empty key with a 404 BizException. It asks getProgress for the output file name and falls back to personal_task_<id>.ofd when that name is blank. It then opens the storage stream, sets an octet-stream content type and an RFC 5987 Content-Disposition, and copies the bytes through an 8192-byte buffer. Nothing in the controller can serve more than one task per request. A user with twenty finished conversions needs twenty round trips and twenty separate saves.

The missing piece is a batch download that reuses the same per-task rules. I want the single download and the batch download to resolve storage keys and file names the same way. So my first step is to move the key lookup with its 404 check, the file-name fallback, and the buffer copy loop into private helpers. The single download then calls these helpers, and its observable behaviour stays the same. The 404 is still thrown before any stream is opened, the fallback name is still "personal_task_" + taskId + ".ofd", and the copy still writes only len bytes per read. Its try-with-resources, headers, out.flush() and error handling stay untouched.

The new endpoint is GET /personal/task/download-batch with a taskIds request parameter bound to a List<Long>. I choose GET for two reasons. It matches the existing download. It also lets a browser trigger the download with a plain link such as ?taskIds=11&taskIds=12 or ?taskIds=11,12, which Spring splits into a list. A POST with a JSON body would force clients to handle the binary response by hand, and that is awkward for a file download.

Validation happens before anything is written. An empty or missing list, or one that holds only nulls, gives a 400. The ids are de-duplicated in a LinkedHashSet, so the archive follows the request order and one task never appears twice. The count after de-duplication is capped at 50, the same upper bound the merge endpoint's description gives for how many documents a merge accepts. This also keeps one request from holding a servlet thread for an unbounded number of storage reads. More than 50 distinct ids gives a 400 that states the limit.

The important design point is that every task is resolved before the first byte goes out. For each id I call the key helper and the name helper, so ownership checks and status checks in the service throw exactly as they do for a single download. That is probably a BizException for a foreign or unfinished task. If any task fails, the whole request fails with a normal error body, not a half-written zip. Streaming each entry as it is resolved would look cheaper. But once the zip header is on the wire the response is committed, and a later failure could only truncate the archive silently.

Name clashes are real. Two conversions of the same source to PDF can both record 报告.pdf as their output name. In a zip, two entries with the same name either fail on putNextEntry with a duplicate-entry ZipException or get overwritten when extracted. So the entry name helper keeps a set of names already used. When a name is taken, it inserts a counter before the extension: 报告.pdf, then 报告 (1).pdf, then 报告 (2).pdf. The comparison is case-insensitive through toLowerCase(Locale.ROOT). Without that, Report.PDF and report.pdf would land in the same file on case-insensitive file systems. A name whose only dot is the first character is treated as having no extension, so the counter is appended at the end instead of producing " (1).ofd".

Here is one example. Tasks 11 and 12 both record 报告.pdf, and task 13 has a blank output name. Today that takes three calls, and two of them save as 报告.pdf. With the batch endpoint, one call returns an archive with 报告.pdf, 报告 (1).pdf and personal_task_13.ofd, in that order. A second example is ?taskIds=7&taskIds=7. After de-duplication it yields a single entry, while a request with 51 distinct ids is rejected with 400 before any storage access.

For writing, I wrap response.getOutputStream() in a ZipOutputStream built with StandardCharsets.UTF_8. That sets the UTF-8 flag on entry names, so Chinese output names survive extraction the same way the RFC 5987 header lets them survive the single download. As in the existing endpoint, the content type and Content-Disposition are set inside the try, before any entry is put, so they are not dropped. The content type is application/zip. The archive name carries a timestamp from a DateTimeFormatter with pattern yyyyMMddHHmmss, for example personal_tasks_20240501093000.zip. Each entry's storage stream is opened in its own try-with-resources and closed before the next entry. This means at most one storage connection is open at a time, no matter how many tasks are requested. zip.finish() writes the central directory before the outer try closes the stream.

Error handling mirrors the single download. A BizException is rethrown unchanged. Any other exception is logged with the task id and storage key of the entry being written at the time, then turned into a 500 BizException that carries the message. I track the current entry in a local variable so the log line names the failing task rather than just the batch. As with the single download, a failure after streaming has started can no longer change the status code. The log line is what lets someone trace it.

A small private record holds the task id, storage key and entry name for each resolved task. That keeps the two phases, resolving and streaming, cleanly apart without parallel lists. The project uses jakarta and Spring 6 annotations, so it is probably on Java 17, and records are available.

Some comments become false and need mending. The class header currently says the controller downloads "the output file" and describes a single download endpoint. The field comment says storageService is used only by download. Both need to mention the batch download. The comments next to the key check, the fallback name and the copy loop move with their code into the helpers, so they stay accurate. The new imports are the java.time classes, ArrayList, HashSet, LinkedHashSet, List, Locale, Set, ZipEntry and ZipOutputStream, all from the standard library.

I leave the other endpoints alone. The single download still calls getProgress a second time to get the file name. Folding that into one service call would mean changing the service contract, and that belongs to another piece of work. The batch endpoint therefore makes two service calls per task, which is the existing pattern.

Tests should pin down several things. The entry order must follow the request order with duplicates removed. A name clash must produce the " (1)" suffix before the extension, and case-only clashes count as clashes. A blank output name must fall back to personal_task_<id>.ofd. An empty list and a list of 51 distinct ids must each give 400 without touching storage. A service exception for one task must abort the whole request before any response bytes are written. The entries must read back byte for byte from the produced archive. For the single download, tests should still confirm the 404 on an empty key and the fallback file name.

@@ -1,11 +1,11 @@
 /*
  * Exposes the caller's personal document tasks over HTTP under /personal/task: submitting
  * conversion and merge jobs, polling progress, listing, cancelling, cleaning old tasks and
- * downloading the output file. Every endpoint first resolves the caller's id through currentUserId
- * and passes it, with the path, query or body values, to PersonalDocTaskService. Most endpoints
- * return the service result wrapped in Result.success. The download endpoint instead asks the
- * service for the output's storage key and file name, then streams the bytes from StorageService
- * into the servlet response.
+ * downloading output files, either one at a time or several packed into a single zip archive.
+ * Every endpoint first resolves the caller's id through currentUserId and passes it, with the
+ * path, query or body values, to PersonalDocTaskService. Most endpoints return the service result
+ * wrapped in Result.success. The download endpoints instead ask the service for each output's
+ * storage key and file name, then stream the bytes from StorageService into the servlet response.
  */
 package com.weldanex.index.controller.personal;
 
@@ -30,6 +30,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +69,14 @@
     /** 下载缓冲区大小（8KB） */
     private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
-    /**
-     * Used by every endpoint, while storageService is used only by download.
+    /** 批量下载单次最多任务数 */
+    private static final int MAX_BATCH_DOWNLOAD_SIZE = 50;
+
+    /** 批量下载 ZIP 文件名中的时间戳格式 */
+    private static final DateTimeFormatter BATCH_ZIP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Used by every endpoint, while storageService is used only by the download endpoints.
      */
     private final PersonalDocTaskService taskService;
     private final StorageService storageService;
@@ -118,18 +134,11 @@
     public void download(@PathVariable("taskId") Long taskId, HttpServletResponse response) {
         String userId = currentUserId();
 
-        // 1. 获取任务产物的存储路径
-        String storeKey = taskService.getOutputStoreKeyForDownload(userId, taskId);
-        // A null or empty key is rejected with 404 before any storage stream is opened.
-        if (storeKey == null || storeKey.isEmpty()) {
-            throw new BizException(404, "任务产物存储路径为空");
-        }
+        // 1. 获取任务产物的存储路径（为空时 404）
+        String storeKey = resolveOutputStoreKey(userId, taskId);
 
         // 2. 下载文件名取任务记录的产物文件名（转换产物可为 PDF/DOCX 等），缺失时为 personal_task_<id>.ofd
-        String outputFileName = taskService.getProgress(userId, taskId).getOutputFileName();
-        // A blank or missing name falls back to a generated one; for example, taskId 42 gives
-        // personal_task_42.ofd.
-        String fileName = outputFileName != null && !outputFileName.isBlank() ? outputFileName : "personal_task_" + taskId + ".ofd";
+        String fileName = resolveOutputFileName(userId, taskId);
 
         // 3. 从对象存储下载并写入响应流
         try (InputStream input = storageService.download(storeKey, null);
@@ -141,13 +150,7 @@
             // name such as 合并.ofd arrives unchanged.
             response.setHeader("Content-Disposition",
                     ContentDisposition.attachment().filename(fileName, StandardCharsets.UTF_8).build().toString());
-            // Only len bytes are written per pass, so the last short read is not padded; for
-            // example, a 20000-byte file is copied as 8192, 8192 and 3616 bytes.
-            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(input, out);
             out.flush();
         } catch (BizException e) {
             throw e;
@@ -156,6 +159,70 @@
             // that carries the exception's message.
             log.error("下载任务产物失败: taskId={}, storeKey={}", taskId, storeKey, e);
             throw new BizException(500, "下载失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 6.5.8 批量下载任务产物。
+     * <p>
+     * 将多个任务的产物打包为一个 ZIP 下载；重名产物自动追加序号。
+     */
+    @GetMapping("/download-batch")
+    @Operation(summary = "6.5.8 批量下载任务产物",
+            description = "ZIP 二进制流；最多 50 个任务，均需 SUCCESS 且未过期")
+    public void downloadBatch(@RequestParam("taskIds") List<Long> taskIds, HttpServletResponse response) {
+        String userId = currentUserId();
+
+        // 1. 校验任务ID列表：去重并保持请求顺序
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (taskIds != null) {
+            for (Long id : taskIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new BizException(400, "任务ID列表不能为空");
+        }
+        if (distinctIds.size() > MAX_BATCH_DOWNLOAD_SIZE) {
+            throw new BizException(400, "单次最多批量下载 " + MAX_BATCH_DOWNLOAD_SIZE + " 个任务");
+        }
+
+        // 2. 写出任何字节前先解析全部产物；任一任务不可下载则整体失败，避免返回残缺的 ZIP
+        List<BatchEntry> entries = new ArrayList<>(distinctIds.size());
+        Set<String> usedNames = new HashSet<>();
+        for (Long taskId : distinctIds) {
+            String storeKey = resolveOutputStoreKey(userId, taskId);
+            String fileName = resolveOutputFileName(userId, taskId);
+            entries.add(new BatchEntry(taskId, storeKey, uniqueEntryName(fileName, usedNames)));
+        }
+
+        // 3. 逐个从对象存储读取并写入 ZIP 响应流
+        String zipName = "personal_tasks_" + LocalDateTime.now().format(BATCH_ZIP_TIME_FORMAT) + ".zip";
+        BatchEntry current = null;
+        try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8)) {
+            // Headers go out before the first entry, for the same reason as in download.
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition",
+                    ContentDisposition.attachment().filename(zipName, StandardCharsets.UTF_8).build().toString());
+            for (BatchEntry entry : entries) {
+                current = entry;
+                zip.putNextEntry(new ZipEntry(entry.entryName()));
+                // Each storage stream is closed before the next one is opened.
+                try (InputStream input = storageService.download(entry.storeKey(), null)) {
+                    copyStream(input, zip);
+                }
+                zip.closeEntry();
+            }
+            zip.finish();
+        } catch (BizException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error("批量下载任务产物失败: taskId={}, storeKey={}",
+                    current != null ? current.taskId() : null,
+                    current != null ? current.storeKey() : null, e);
+            throw new BizException(500, "批量下载失败: " + e.getMessage());
         }
     }
 
@@ -202,6 +269,52 @@
 
     // ========== 私有辅助方法 ==========
 
+    /**
+     * 批量下载中单个产物的解析结果。
+     */
+    private record BatchEntry(Long taskId, String storeKey, String entryName) {
+    }
+
+    private String resolveOutputStoreKey(String userId, Long taskId) {
+        String storeKey = taskService.getOutputStoreKeyForDownload(userId, taskId);
+        // A null or empty key is rejected with 404 before any storage stream is opened.
+        if (storeKey == null || storeKey.isEmpty()) {
+            throw new BizException(404, "任务产物存储路径为空");
+        }
+        return storeKey;
+    }
+
+    private String resolveOutputFileName(String userId, Long taskId) {
+        String outputFileName = taskService.getProgress(userId, taskId).getOutputFileName();
+        // A blank or missing name falls back to a generated one; for example, taskId 42 gives
+        // personal_task_42.ofd.
+        return outputFileName != null && !outputFileName.isBlank() ? outputFileName : "personal_task_" + taskId + ".ofd";
+    }
+
+    private static void copyStream(InputStream input, OutputStream out) throws java.io.IOException {
+        // Only len bytes are written per pass, so the last short read is not padded; for
+        // example, a 20000-byte file is copied as 8192, 8192 and 3616 bytes.
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // Names are compared case-insensitively; a clash gets " (n)" before the extension, so
+        // 报告.pdf twice becomes 报告.pdf and 报告 (1).pdf.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int seq = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + seq++ + ")" + ext;
+        }
+        return candidate;
+    }
+
     private String currentUserId() {
         // This reads the per-request user context; if the context or its user id is null, it
         // throws a 401 BizException instead of returning null.
